When a saved collection record is resent and fails with a timeout, an unknown error or a network error, the record just sits in the local database until something happens to call the resend again. If the resend is called again while an earlier attempt for the same record is still running, the record goes out twice, each time under a new order id.

Saved records that hit these temporary errors should be retried automatically, with the wait growing between tries and a limit on the number of tries. A record that already has an attempt or retry pending should not be sent a second time.

Today uploadLocal parses the stored info JSON, builds newParams, rebuilds an order id from the current time and hands everything to worker.startGisqUpload. A success reports with flag 1, deletes the row and deletes the picture. A failure whose message contains timeoutError, unknownError or networkError sets noDelete. In that case there is no report and no deletion, and nothing else happens either. The row stays in the database until some caller invokes uploadLocal on it again. FragmentMain is that caller, and nothing in this class decides when it happens. A temporary network problem can therefore leave a record unsent for as long as the screen happens not to retry it.

The second weakness comes from the same method. uploadLocal keeps no record of what it has already started. If FragmentMain calls it for a row while the previous attempt for that row is still in flight, a second startGisqUpload goes out. Because orderId is rebuilt from System.currentTimeMillis(), the external service receives two different order ids for one collection. If both attempts succeed, uploadCgjResult also reports success twice.

My plan is for uploadLocal to retry by itself on the three temporary errors and to skip rows that already have an attempt or retry pending. The scheduled executor that init builds is the natural place for the timer. It is a ScheduledExecutorService, it is static, it is shared, and the class already owns it. A Handler or a new Timer would add a second timing mechanism when one already exists. Running the retry loop inside the worker callback with a sleep would block whatever thread the worker calls back on, so I avoid that too.

To know what is pending I need a key per saved row. The only row data I can rely on here is getGisInfoJson, getIsCmcc and getUserId. The info JSON is a good key. upload writes it from a GisqInfo whose orderId contains the millisecond time, so two saved rows practically never share it. The key also does not depend on the database id, which this class never touches. I keep a HashMap from that JSON to the number of automatic retries made so far and guard it with a synchronized block on the map. The worker callbacks, the scheduled task and the UI thread may all reach it.

The public uploadLocal keeps its signature, which matters because FragmentMain and the tests call it with a single bean. If the key is already in the map, the call returns without sending and logs the skip. Otherwise it registers the key with zero retries and calls a private sendLocal. sendLocal holds what uploadLocal does today and additionally receives the key. If sendLocal throws synchronously, the key is released before the exception is rethrown, so the row is not blocked forever. One example is a null JSON: Gson then returns null and info.getEquipNo() fails. The caller sees the same exception it sees today.

Inside sendLocal the success callback releases the key right after deleting the row. The failure callback keeps its classification unchanged. A permanent error still reports with flag 0, deletes the picture and the row, and now also releases the key. A temporary error now schedules a retry instead of doing nothing. There is still no report and no deletion on that path, so the backend sees exactly what it sees today for each attempt.

Scheduling counts one more retry under the lock. Retry n waits the base delay shifted left by n minus one, which gives 30 s, 60 s, 120 s, 240 s and 480 s for the five permitted retries. When the count would pass the maximum, the key is removed and nothing is scheduled. The row stays in the database, as it does today, and the next uploadLocal call from the screen starts a fresh round from the first delay. A single uploadLocal call can therefore lead to at most six sends: the first one and five retries. Those retries are spread over about fifteen and a half minutes after the first failure.

I hand the retry back to the UI thread through activity.runOnUiThread, using the Activity stored by the latest init. Uploads are probably started from the UI thread today, since FragmentGather and FragmentMain call into this class from fragment code. I would rather not find out what the worker does when it is started from one of the pool's threads. Because sendLocal reads the worker and activity fields when it runs, a retry after a new init uses the new worker. Any exception thrown while the retry is being sent also releases the key, since on the UI thread it would otherwise go uncaught.

Here is a concrete case. A saved row fails with a message containing "网络请求超时". Under the present lines nothing follows. If FragmentMain calls uploadLocal twice within a second, the service receives two orders, for example "JSLA11700000000000" and "JSLA11700000000800". Under the new lines the second call returns at once. The row is sent again about 30 s after the failure, and if it still times out, again 60 s after that. The first success reports once with flag 1 and deletes the row and the picture.

A second case is a row whose resend fails with "图片不存在". Both now and after the change, uploadCgjResult reports it with flag 0, the picture and the row are deleted, and no retry is scheduled. The only addition is that the key is released.

There are several edge cases. While a retry is waiting, the row still exists in the database, so FragmentMain may well call uploadLocal for it again. That call is now ignored on purpose, because the row already has a pending attempt. If something else deletes the row in the meantime, the retry still sends the JSON it captured. A later delete of an already removed row is probably harmless in the DAO, but that still has to be checked. The map lives only in memory. If the process dies, pending retries are lost, but every such row stays saved and is picked up again by the next uploadLocal call, exactly as today. upload itself is untouched: its first failure still only saves the row, and saved rows are resent only through uploadLocal.

Several comments have to follow the code. The class header has to say that kept failures are retried automatically and that duplicate calls are skipped. The init comment has to say that the executor also times those retries and that the Activity receives them. The uploadLocal comment has to describe the skip, and its old text moves to sendLocal, where it is still true. The failure comment in the callback has to mention the scheduled retry.

A test should pin down the following. A second uploadLocal for the same bean while the first is unresolved starts no second upload. A timeout failure schedules a retry, and the delays double up to the fifth retry. After the sixth failure no retry is scheduled, and a new uploadLocal call sends again. Success and a permanent failure both let a later call for the same JSON through, and a permanent failure still deletes the row and the picture and reports flag 0.

@@ -4,8 +4,10 @@
  * run before upload or uploadLocal, which both use it. upload turns a parameter map into a
  * GisqInfo and saves some failures as UploadGisBean rows. uploadLocal later resends such a row and
  * removes it when the retry succeeds or fails for any reason other than a timeout, unknown or
- * network error. Outcomes are reported through uploadCgjResult, except for the failures that
- * uploadLocal keeps for another retry.
+ * network error. On those kept failures uploadLocal schedules its own retry on the shared
+ * executor, with a delay that doubles each time, up to a fixed number of tries, and it ignores
+ * calls for a row whose attempt or retry is still pending. Outcomes are reported through
+ * uploadCgjResult, except for the failures that uploadLocal keeps for another retry.
  */
 package com.teldeza.carcollect.ui.imp;
 
@@ -33,9 +35,12 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class GisImp {
     private static GisImp instance;
@@ -51,6 +56,18 @@
     private final String networkError = "网络错误";
     private final String imageMissingError = "图片不存在";
     private final String noPhotoError = "没有拍照";
+    /**
+     * Automatic retries of a saved row after a timeout, unknown or network error: the first waits
+     * LOCAL_RETRY_BASE_DELAY_MS and each later one twice as long as the one before, up to
+     * LOCAL_RETRY_MAX_ATTEMPTS; after that the row stays saved until uploadLocal is called again.
+     */
+    private static final long LOCAL_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final int LOCAL_RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * Rows with an attempt in flight or a retry scheduled, keyed by their info JSON, with the
+     * number of automatic retries made so far; guarded by its own lock.
+     */
+    private final Map<String, Integer> localRetries = new HashMap<String, Integer>();
 
     /**
      * Creates the instance on the first call; all callers then share it, and with it the worker
@@ -65,8 +82,9 @@
 
     /**
      * Every call replaces the worker; the executor is made on the first call and shared by every
-     * worker after it, so no old pool's threads are left behind. The stored Activity is used
-     * later for system services and upload callbacks.
+     * worker after it, so no old pool's threads are left behind. It also times the automatic
+     * retries of uploadLocal. The stored Activity is used later for system services, upload
+     * callbacks and for handing those retries back to the UI thread.
      */
     public void init(Activity activity) {
         this.activity = activity;
@@ -252,11 +270,33 @@
     }
 
     /**
-     * Resends a row saved by upload; its info JSON, with any replaced picture path, is sent
+     * Resends a row saved by upload unless an attempt or an automatic retry for the same row is
+     * already pending, in which case the call does nothing. On a timeout, unknown or network
+     * error the row is retried by itself, see LOCAL_RETRY_BASE_DELAY_MS.
+     */
+    public void uploadLocal(UploadGisBean uploadGisBean) {
+        String key = uploadGisBean.getGisInfoJson();
+        synchronized (localRetries) {
+            if (localRetries.containsKey(key)) {
+                Log.e("gisInfo", "本地数据--重传进行中,跳过!");
+                return;
+            }
+            localRetries.put(key, 0);
+        }
+        try {
+            sendLocal(uploadGisBean, key);
+        } catch (RuntimeException e) {
+            finishLocal(key);
+            throw e;
+        }
+    }
+
+    /**
+     * One attempt for a saved row; its info JSON, with any replaced picture path, is sent
      * unchanged, but the order id is rebuilt with the current time, so each retry gets a new one,
      * and the reported time comes from the stored weighTime.
      */
-    public void uploadLocal(UploadGisBean uploadGisBean) {
+    private void sendLocal(final UploadGisBean uploadGisBean, final String key) {
         TreeMap<String, String> newParams = new TreeMap<String, String>();
         GisqInfo info = new Gson().fromJson(uploadGisBean.getGisInfoJson(), GisqInfo.class);
         newParams.put("equipId", info.getEquipNo());
@@ -276,6 +316,7 @@
                         uploadCgjResult(newParams, info, message, 1);
                         Log.e("gisInfo", "本地数据--城管局上传成功!");
                         App.getInstance().getDaoSession().getUploadGisBeanDao().delete(uploadGisBean);
+                        finishLocal(key);
                         String picPath = info.getFilePath();
                         if (!TextUtils.isEmpty(picPath)) {
                             File fp = new File(picPath);
@@ -289,9 +330,9 @@
                     @Override
                     public void failed(String err) {
                         LogUtils.e("gisInfo", "本地数据--城管局上传失败:" + err);
-                        // Timeout, unknown and network errors keep the row and picture for another
-                        // retry and send no report; any other error is reported with flag 0, and
-                        // the row and picture are dropped.
+                        // Timeout, unknown and network errors keep the row and picture, send no
+                        // report and schedule an automatic retry; any other error is reported
+                        // with flag 0, and the row and picture are dropped.
                         boolean noDelete = false;
                         if (err.contains(timeoutError)) {
                             noDelete = true;
@@ -301,7 +342,9 @@
                             noDelete = true;
                         }
 
-                        if (!noDelete) {
+                        if (noDelete) {
+                            scheduleLocalRetry(uploadGisBean, key);
+                        } else {
                             uploadCgjResult(newParams, info, err, 0);
                             String picPath = info.getFilePath();
                             if (!TextUtils.isEmpty(picPath)) {
@@ -312,9 +355,66 @@
                                 }
                             }
                             App.getInstance().getDaoSession().getUploadGisBeanDao().delete(uploadGisBean);
+                            finishLocal(key);
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts one more automatic retry for the row and schedules it on the shared executor,
+     * waiting LOCAL_RETRY_BASE_DELAY_MS doubled for each retry already made; once
+     * LOCAL_RETRY_MAX_ATTEMPTS retries have been made the row is released, so it stays saved and
+     * the next uploadLocal call for it starts again from the first delay.
+     */
+    private void scheduleLocalRetry(final UploadGisBean uploadGisBean, final String key) {
+        final int attempt;
+        synchronized (localRetries) {
+            Integer done = localRetries.get(key);
+            attempt = (done == null ? 0 : done) + 1;
+            if (attempt > LOCAL_RETRY_MAX_ATTEMPTS) {
+                localRetries.remove(key);
+                Log.e("gisInfo", "本地数据--自动重传次数已用完,保留本地!");
+                return;
+            }
+            localRetries.put(key, attempt);
+        }
+        long delay = localRetryDelay(attempt);
+        Log.e("gisInfo", "本地数据--" + delay + "毫秒后第" + attempt + "次自动重传");
+        executorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Callers start uploads from the UI thread, so the retry is handed back there
+                // through the Activity stored by the latest init.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            sendLocal(uploadGisBean, key);
+                        } catch (Exception e) {
+                            finishLocal(key);
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay before the given automatic retry, counted from 1: 30 s, 60 s, 120 s and so on.
+     */
+    private long localRetryDelay(int attempt) {
+        return LOCAL_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Releases the row so a later uploadLocal call for it is sent again.
+     */
+    private void finishLocal(String key) {
+        synchronized (localRetries) {
+            localRetries.remove(key);
+        }
     }
 
     /**
